When a consent task runs and finds no service bound to its tracker, it logs a warning and the consent settings are simply lost. A caller has no way to ask for another try, even though the tracker can already queue work until the service is connected. This is a real gap for consent state, which should not be silently dropped.

Callers should be able to give a task a small, bounded number of retries for the unbound case. Existing callers must keep today's behaviour exactly: no retry, one warning, settings dropped.

Today the task picks a branch from `taskType`. Type 0 calls `refresh()` on the owner. Type 1 and every other value read `tracker.service`. When that is null, the task logs "Failed to send Dma consent settings to service" or "Failed to send storage consent settings to service" and returns. The comment in the type 1 branch says plainly that the task does not retry. A task that runs while the tracker is briefly unbound therefore throws away the consent state it was meant to deliver. Nothing records that a delivery is still owed.

Callers already submit these tasks through `tracker.runWhenConnected(new ConsentSendTask(tracker, 1))`. So the natural way to wait for the service is for the task to hand itself back to `owner.runWhenConnected(this)`. This reuses the tracker's own queue instead of building a timer or a loop inside the task. Re-queueing must be bounded. The null check happens at run time, and if the service keeps disappearing an unbounded re-queue could cycle forever. So I add a retry budget `maxRetries` and a private `attempts` counter.

The existing two-argument constructor delegates with a budget of 0, so the current call keeps its exact behaviour. A new three-argument constructor takes the budget. It rejects a negative budget with an `IllegalArgumentException`, because a negative count has no sensible meaning. That check applies only to the new constructor; the old one always passes 0.

A small private helper, `requeueIfAllowed()`, holds the shared logic:
- When `attempts >= maxRetries` it returns false.
- Otherwise it increments `attempts`, calls `owner.runWhenConnected(this)` and returns true.

Both the type 1 null branch and the default null branch call it first. They log their existing warning only when it returns false. The warning texts stay word for word. Type 0 never touches the service and is untouched.

I deliberately do not retry after a `RemoteException`. In that case the service was bound and the call was made. Whether a second attempt is safe depends on what the service did with the first one, so the catch blocks keep only logging. The retry covers just the case the existing comment calls out, where nothing was sent at all.

The counter is a plain int mutated inside `run()`. This is probably safe because the tracker most likely runs queued tasks on a single worker thread. If a task could run on two threads at once that would need revisiting, but the same instance is never scheduled twice concurrently here: it re-queues itself only from within its own run. I also update the header comment and the type 1 branch comment, since "this task does not retry" is no longer true once a budget is given.

Two examples. Under the present code, `new ConsentSendTask(tracker, 1)` running with `tracker.service == null` logs "Failed to send Dma consent settings to service" once and ends. Under the new code the same call behaves identically, because the budget is 0 and `requeueIfAllowed()` returns false at once.

Now take `new ConsentSendTask(tracker, 2, 2)` with the service null on every run:
- The first run re-queues, with `attempts` becoming 1.
- The second run re-queues, with `attempts` becoming 2.
- The third run finds `attempts >= maxRetries` and logs "Failed to send storage consent settings to service".

If the service is bound by the second run, `resetDataOnConsent(tracker2.createConfig(false))` is called then, followed by `onServiceBound()`. The config is built fresh at that moment, so it reflects the current consent state rather than a stale one.

A test should pin down several things:
- The two-argument constructor never calls `runWhenConnected` and logs exactly once.
- A budget of N produces exactly N re-queues before the warning.
- A bound service on a retry results in one remote call and one `onServiceBound()`.
- A `RemoteException` is logged and never re-queued, whatever the budget.
- A negative budget throws.

@@ -2,6 +2,8 @@
  * Pushes consent state from a ScreenTracker to its bound service, chosen by taskType. Type 0
  * refreshes the tracker, type 1 sends consent defaults, and any other value asks the service to
  * reset data on consent. Each remote call uses a config built by createConfig(false) at run time.
+ * A task built with a retry budget re-queues itself through runWhenConnected when it finds no
+ * service bound, and only drops the settings with a warning once that budget is spent.
  */
 package app.measurement;
 
@@ -11,10 +13,31 @@
 
     public final int taskType;
     public final ScreenTracker owner;
+    public final int maxRetries;
+    private int attempts;
 
     public ConsentSendTask(ScreenTracker owner, int taskType) {
+        this(owner, taskType, 0);
+    }
+
+    public ConsentSendTask(ScreenTracker owner, int taskType, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.taskType = taskType;
         this.owner = owner;
+        this.maxRetries = maxRetries;
+    }
+
+    // Re-queues this task on its owner while retries remain. Returns false once the budget is
+    // spent, so the caller falls back to its warning.
+    private boolean requeueIfAllowed() {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        owner.runWhenConnected(this);
+        return true;
     }
 
     @Override
@@ -30,12 +53,14 @@
                 ScreenTracker tracker = task.owner;
                 AppMeasurementContext context = (AppMeasurementContext) tracker.context;
                 AnimatorEndListener service = tracker.service;
-                // With no service bound, the settings are dropped with a warning; this task does
-                // not retry.
+                // With no service bound, the task re-queues itself while its retry budget lasts;
+                // after that the settings are dropped with a warning.
                 if (service == null) {
-                    AppLogger logger = context.logger;
-                    AppMeasurementContext.checkLogger(logger);
-                    logger.warning.log("Failed to send Dma consent settings to service");
+                    if (!task.requeueIfAllowed()) {
+                        AppLogger logger = context.logger;
+                        AppMeasurementContext.checkLogger(logger);
+                        logger.warning.log("Failed to send Dma consent settings to service");
+                    }
                 } else {
                     try {
                         service.setConsentDefaults(tracker.createConfig(false));
@@ -54,11 +79,13 @@
                 ScreenTracker tracker2 = task.owner;
                 AppMeasurementContext context2 = (AppMeasurementContext) tracker2.context;
                 AnimatorEndListener service2 = tracker2.service;
-                // Same null check and logging as type 1, but for the storage consent call.
+                // Same retry, null check and logging as type 1, but for the storage consent call.
                 if (service2 == null) {
-                    AppLogger logger2 = context2.logger;
-                    AppMeasurementContext.checkLogger(logger2);
-                    logger2.warning.log("Failed to send storage consent settings to service");
+                    if (!task.requeueIfAllowed()) {
+                        AppLogger logger2 = context2.logger;
+                        AppMeasurementContext.checkLogger(logger2);
+                        logger2.warning.log("Failed to send storage consent settings to service");
+                    }
                 } else {
                     try {
                         // resetDataOnConsent takes the same config form as setConsentDefaults.
